The nearby-people grid never notices that it has reached the end of the results. Every pull-up asks the server for the next page, even after a page came back short or empty, so the footer keeps spinning, the page counter climbs past the real data, and the user gets no sign that the list is complete. When a page returns fewer rows than were asked for, the list should show that there is nothing more to load and stop offering load more. A later refresh, whether from a pull, new filters or a location change, should make loading possible again.

Today the fragment pages through the results with two request builders. refresh() sets isRefresh, resets start to 1 and sends "limit" as the literal "15" with "start" as "1". load() clears isRefresh, increments start and sends the same limit with the new page number. When the answer arrives, onSuccess replaces the data and calls finishRefresh() for a refresh, or appends it and calls finishLoadMore() for a load. Nothing in that path looks at how many rows came back, so the SmartRefreshLayout footer stays armed indefinitely.

The effect is easy to trace. Suppose the filters match 19 users. The refresh returns 15 rows and a load with start 2 returns 4. The user pulls up again: load() moves start to 3, the server returns an empty list, addData adds nothing, and finishLoadMore() leaves the footer ready for another pull, which asks for page 4, and so on. The data never runs out as far as the UI is concerned. An empty list is not treated as a failure either, because the check in onSuccess only guards against a null bean or null data, so start is never rolled back in that case.

The server already gives me everything needed to detect the end. The request says how many rows it wants, so a response with fewer rows than that is the last page. I want that number in one place, so I introduce a PAGE_SIZE constant of 15 and have both refresh() and load() send String.valueOf(PAGE_SIZE) as "limit". The value on the wire is still the string "15", exactly as before, so the request format the server relies on does not change; the point is only that the comparison in onSuccess and the size in the request can no longer drift apart. I leave "start" as it is in both methods, the literal "1" in one and the int field in the other, since that is not part of this task.

In onSuccess I compute once whether the page is short, using bean.getData().size() < PAGE_SIZE. The data is probably a List<UserBean>, given that it goes straight into setNewData and addData, so size() is available. An empty list counts as short, which covers the case where the previous page happened to be exactly full. For a load, a short page ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(), which puts the footer into its no-more-data state; SmartRefreshLayout then stops calling onLoadMore, so load() no longer runs and start stops climbing. A full page keeps the old finishLoadMore() call.

The refresh branch needs care too, because the no-more-data state sticks to the layout. If the user reached the end, then opened the filter popup and confirmed different filters, or a LocationShowEvent came in, refresh() runs and the new result set may have many pages. So after finishRefresh() I call setNoMoreData(lastPage): a full first page clears the footer state and load more works again, and a short first page (including zero rows, where the adapter shows its empty view) marks the end straight away, so pulling up on a list of 7 users does nothing rather than asking for an empty page 2. Deciding this on every successful refresh is simpler than trying to reset the state in refresh() before the request goes out, and it means a refresh that fails leaves both the old rows and the old footer state together, which stay consistent with each other.

I considered keeping a separate boolean for "reached the end" and checking it at the top of load(). That would duplicate state the layout already tracks, and the footer would still show a loading animation before bailing out. Using the library's own no-more-data mode gives the user the visual cue and suppresses the callback in one move, and every entry point that refreshes the list already goes through onSuccess, so there is a single place to reset it.

onFailure stays as it is. A failed load still decrements start and calls finishLoadMore(), and a null response is still routed there, so a transient error never marks the list as finished; only a successful short page does. That matters because treating a network error as the end would strand the user until they pulled to refresh.

The comments need matching updates. The file header describes how the two request paths share isRefresh and which indicator is finished; I extend it to say that a page shorter than PAGE_SIZE ends the list until a refresh brings back a full page. The comment in refresh() about values being sent as strings stays true, and I note there that the limit is the same constant onSuccess compares against. The onSuccess example comment about page 1 and page 2 is still accurate and stays.

Worked through with the new lines: 19 matching users gives a refresh with 15 rows, lastPage false, setNoMoreData(false); a load with start 2 gives 4 rows, lastPage true, finishLoadMoreWithNoMoreData(), and no further load is attempted. With exactly 30 users, pages 1 and 2 are full and page 3 is empty, so the second load closes the list. A test should pin down that a short load response puts the layout into no-more-data mode, that a full one does not, that a subsequent successful refresh with a full page clears the mode, and that a failed load leaves it off and still steps start back.

@@ -3,7 +3,9 @@
  * chosen in a popup. refresh() resets paging to the first page and load() moves to the next one;
  * both post the same request with flag 1. onSuccess and onFailure read the shared isRefresh flag
  * to decide whether to replace or append the data and which SmartRefreshLayout indicator to
- * finish. The popup only updates the filter fields, and they take effect on the next request. A
+ * finish. A page with fewer rows than PAGE_SIZE marks the end of the list: the footer then shows
+ * that there is no more data and stops offering load more until a refresh returns a full page.
+ * The popup only updates the filter fields, and they take effect on the next request. A
  * LocationShowEvent also triggers a refresh, and a granted location permission posts a
  * LocationEvent.
  */
@@ -82,6 +84,11 @@
      */
     private int start = 1;
     /**
+     * Rows asked for per page. A successful response with fewer rows than this is taken as the
+     * last page of the current filters.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Filter values are PopNearBean ids from initData. Gender starts at 3, the '全部' entry, while
      * rec_count and fans_count start at 1, the '最高' entry.
      */
@@ -303,14 +310,25 @@
             // A response that parses to null or has no data is handled as a failure, so the
             // indicator is still finished and a load's page number is rolled back.
             if(bean != null && bean.getData() != null ){
+                // A short page, including an empty one, means the server has nothing after it.
+                boolean lastPage = bean.getData().size() < PAGE_SIZE;
                 if(isRefresh){
                     // Example: a refresh replaces the list with page 1, and a later load with
                     // start 2 appends its rows after those.
                     adapter.setNewData(bean.getData());
                     refreshNear.finishRefresh();
+                    // A refresh decides afresh whether more pages exist, which also clears the
+                    // no-more-data footer left by earlier filters or an earlier last page.
+                    refreshNear.setNoMoreData(lastPage);
                 }else {
                     adapter.addData(bean.getData());
-                    refreshNear.finishLoadMore();
+                    if(lastPage){
+                        // Example: with PAGE_SIZE 15, a load that returns 4 rows ends the list;
+                        // one that returns 15 leaves load more available.
+                        refreshNear.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refreshNear.finishLoadMore();
+                    }
                 }
 
             }else {
@@ -343,8 +361,9 @@
         start = 1;
         Map<String,Object> map = new HashMap<>();
         map.put("head",AppVersionUtils.getMap(mContext));
-        // Page size and filter ids are sent as strings.
-        map.put("limit","15");
+        // Page size and filter ids are sent as strings; the page size is the same PAGE_SIZE that
+        // onSuccess compares against.
+        map.put("limit",String.valueOf(PAGE_SIZE));
         map.put("start","1");
         map.put("gender",gender+"");
         map.put("rec_count",rec_count+"");
@@ -368,7 +387,7 @@
         start++;
         Map<String,Object> map = new HashMap<>();
         map.put("head",AppVersionUtils.getMap(mContext));
-        map.put("limit","15");
+        map.put("limit",String.valueOf(PAGE_SIZE));
         map.put("start",start);
         map.put("gender",gender+"");
         map.put("rec_count",rec_count+"");
